The filter that decides whether the reorder-inputs properties apply to a selected transform looks only at which function the transform uses. A sum or concatenation with a single input connected, or none yet, is therefore accepted, although there is no order to change. The user is offered properties that cannot do anything useful. The filter should accept a supported transform only when its mapping has at least two inputs. Transforms with two or more inputs must be accepted exactly as today, the set of supported functions stays the same, and the descriptive comments should state the new condition.

Today select answers one question: is this edit part a transform whose function declaration carries one of the supported names? It takes the Mapping from the part, resolves the domain through the mapping root, builds a Transform, and for kind 0 creates the refinement and looks up its declaration name in declNames. Nothing along that path looks at the mapping's inputs, so the answer is the same whether the mapping has none, one or five.

That is a gap in what the filter is for. Its name says it is about reordering inputs, and an order only exists once there are two things to put in it. All the supported functions combine several values, but a user builds such a transform step by step, so a sum with a single connected input is a perfectly normal intermediate state. In that state the filter still says yes, and the property section behind it probably appears with one row and nothing to move.

The information I need is already at hand. By the time select has the Mapping, its inputs are one call away through getInputs(), the model's own list of what feeds the mapping. I only need its size, so I do not depend on the element type or on how each input is described. I take it that this list holds just the connected inputs; that is how the model reads to me, but it is worth confirming against a mapping that has just been created in the editor.

I could leave the filter alone and have the property section disable its controls when there is only one input. That would still put an empty offer in front of the user, and it would split the decision about when reordering applies between two classes. The filter exists to make that decision, so the condition belongs here. I also considered a minimum per function, stored beside each name, but every supported function needs the same two inputs before order means anything, so a single MIN_INPUTS constant says it more honestly than a table of identical numbers.

Adding another condition to the present nesting would push select one level deeper, and it already goes through four ifs before it returns true. I would rather have select do the part checks and then ask two named questions: hasInputsToReorder and isSupportedFunction. The second holds the existing domain, Transform and declaration logic with the same calls in the same sequence, including the tolerance for a refinement without a declaration. The count goes first because it is a plain size check, whereas the other question builds a Transform and creates a refinement just to read a name.

Take a mapping with one input whose declaration name is "sfsum". Under the present lines the kind is 0, funcdecl is not null, declNames contains the name, and select returns true. Under the new lines getInputs().size() is 1, 1 >= 2 is false, and select returns false without building a Transform. Now take a mapping with three inputs and the name "sfconcatenation". The present lines return true; with the new ones 3 >= 2 holds, isSupportedFunction finds the name, and the result is still true.

The boundary is exactly two inputs, which must pass, since swapping a pair already matters for a quotient or a difference. Zero inputs fall out with the same comparison and need no case of their own. A transform with many inputs but an unsupported function is still turned away by the name lookup, and objects that are not edit parts, or parts that are not transforms, still reach the final return false. If the same source is connected twice I count it twice: they are two positions in the list, and working out whether they are equivalent is not this filter's business.

One consequence deserves attention when trying this in the editor. The filter is probably evaluated when the selection changes, so connecting a second input while the transform stays selected may not bring the section up until the user selects it again. That would be a matter of when the properties view refreshes, not of the answer given here, and I would not try to work around it inside a filter that holds no state about the selection. The comments do need care, though: the opening description, the class description and the @return text all describe acceptance by function alone, and each would be wrong if left as it is.

A test should pin the boundary for one supported function with zero, one and two inputs, expecting false, false and true. It should also cover an unsupported function with two inputs, so that the count never becomes sufficient by itself, and a refinement with no declaration and two inputs, which must be rejected without an exception. An arbitrary object that is not an edit part completes the set and guards the outer checks.

@@ -1,8 +1,9 @@
 /*
  * Accepts an object only when it is a GEF EditPart for a transform whose function refinement is
- * declared under one of five fixed lower-case names; everything else is rejected. select reads the
- * part's Mapping, finds its domain UI through the mapping root's domain ID, builds a Transform,
- * and checks the refinement's declaration name against a static name set.
+ * declared under one of five fixed lower-case names and whose mapping has at least two inputs;
+ * everything else is rejected. select reads the part's Mapping and counts its inputs, then finds
+ * the domain UI through the mapping root's domain ID, builds a Transform, and checks the
+ * refinement's declaration name against a static name set.
  */
 package com.ibm.etools.sfm.mapping.ui.properties;
 
@@ -23,7 +24,8 @@
 
 /**
  * Selects an EditPart that is an SFProduct, SFQuotient, SFDifference, SFSum, or SFConcatenation
- * transform.
+ * transform with at least two inputs. With fewer inputs there is no order to change, so such a
+ * transform is not selected even when its function is one of these.
  */
 public class ReorderInputsFilter implements IFilter {
 
@@ -38,6 +40,11 @@
 	private static final String DECLNAME_DIFFERENCE = "sfdifference";   //$NON-NLS-1$
 	private static final String DECLNAME_SUM = "sfsum";   //$NON-NLS-1$
 	private static final String DECLNAME_CONCAT = "sfconcatenation";   //$NON-NLS-1$
+
+	/**
+	 * The fewest inputs a mapping must have before there is an order to change.
+	 */
+	private static final int MIN_INPUTS = 2;
 
 	/**
 	 * Filled once by the static block and only read afterwards; contains() matches exactly, so
@@ -55,7 +62,8 @@
 	
     /**
     * @return true if the supplied object is a transform EditPart whose
-    *         function declaration is one of the supported functions
+    *         function declaration is one of the supported functions and
+    *         whose mapping has enough inputs to reorder
     */
 	public boolean select(Object toTest) {
 		if (toTest instanceof EditPart) {
@@ -64,24 +72,38 @@
 				// The cast relies on isEditPartATransform having confirmed the part, so its model
 				// object is taken to be a Mapping.
 				Mapping mapping = (Mapping) EditPartUtils.getModelObject(part);
-				MappingRoot mappingRoot = ModelUtils.getMappingRoot(mapping);
-				IDomainUI domain = DomainUIRegistry.getDomain(mappingRoot.getDomainID());
-				Transform transform = new Transform(domain, mapping);
-				// kind 0 is a refinement
-				if (transform.getKind() == 0) {
-					// The cast relies on the kind check above.
-					FunctionRefinement func = (FunctionRefinement) transform.create();
-					IFunctionDeclaration funcdecl = func.getDeclaration();
-					// A refinement without a declaration is rejected here instead of failing on
-					// getName().
-					if (funcdecl != null && declNames.contains(funcdecl.getName())) {
-						return true;
-					}
-				}
+				// The input count is checked first because it needs no Transform.
+				return hasInputsToReorder(mapping) && isSupportedFunction(mapping);
 			}
 		}
-		// Reached for non-EditParts, non-transforms, other kinds and unlisted declaration names.
+		// Reached for non-EditParts and non-transforms.
 		return false;
 	}
 
+	/**
+	 * @return true if the mapping has at least MIN_INPUTS inputs
+	 */
+	private static boolean hasInputsToReorder(Mapping mapping) {
+		return mapping.getInputs().size() >= MIN_INPUTS;
+	}
+
+	/**
+	 * @return true if the mapping's transform is a function refinement declared under one of the
+	 *         names in declNames
+	 */
+	private static boolean isSupportedFunction(Mapping mapping) {
+		MappingRoot mappingRoot = ModelUtils.getMappingRoot(mapping);
+		IDomainUI domain = DomainUIRegistry.getDomain(mappingRoot.getDomainID());
+		Transform transform = new Transform(domain, mapping);
+		// kind 0 is a refinement
+		if (transform.getKind() != 0) {
+			return false;
+		}
+		// The cast relies on the kind check above.
+		FunctionRefinement func = (FunctionRefinement) transform.create();
+		IFunctionDeclaration funcdecl = func.getDeclaration();
+		// A refinement without a declaration is rejected here instead of failing on getName().
+		return funcdecl != null && declNames.contains(funcdecl.getName());
+	}
+
 }
